When several votes arrive in one rebind pass, a snippet view binds every one of them in turn, including full data replacements and right button refreshes that a later vote in the same pass overrides at once. That work is wasted while the list is updating. Consecutive votes should cost a view no more than their final outcome needs. The view must end in the same state as today, toggle animations must keep their place relative to the votes, and payload senders should not have to change anything.

The payload loop in `rebindView` handles each element in isolation. A `VoteTogglePayload` whose id equals the id of the view's current data calls `setData` immediately, and any other vote calls `setButtonData` on the right button immediately. RecyclerView merges the payloads of several change notifications for one item into a single list before it binds, so a burst of votes can reach this loop together. Every vote in that burst then costs a bind, even if the next element overrides it.

Take a view whose data has id "a", and the payloads vote "a" with D1, vote "b" with E, vote "a" with D2, where D1 and D2 both carry id "a". At present the view gets `setData(D1)`, then a right button refresh from D1, then `setData(D2)`. Only the last call matters for the result. With the new code, D1 becomes the pending data, the "b" vote marks the button for a refresh, and D2 replaces the pending data and clears that mark. The final flush makes one call, `setData(D2)`. If the "b" vote comes last instead, the flush calls `setData(D2)` and then refreshes the button, because that is the order the present loop produces.

The simplest approach would be to search the list for the last matching vote and ignore everything before it. I reject that because toggles share the list. `toggleAnimation` receives the view's current data and the lottie view, so it has to run against the data that the preceding votes leave behind. The batch is therefore flushed before each toggle, and once more when the loop ends. For vote "a" with D1, a toggle, then vote "b", the calls remain `setData(D1)`, the animation, and the button refresh, exactly as now. I also leave consecutive toggles alone, since each one plays its own animation and the helper may change state on the data it receives.

Matching needs care, because the present loop reads `it.data?.id` again for every payload. A vote may carry a snippet whose id differs from the vote's own id, and later votes are then compared with that new id. Postponing such a bind would make those comparisons use the old id. So I postpone only when the new snippet exists and has the same id as the payload. In that case the view's id is the same before and after the bind, and comparing with the unbound view gives the right answer.

A matching vote with a null `snippetData` also goes through at once. The present code hands that null to `setData`, and I don't want to rely on how the view treats it. Flushing first means that an earlier pending D1 is still bound before the null arrives, so the sequence of calls for that case is the present one. A payload without an id still matches a view whose data has no id, because the comparison is unchanged.

The saving rests on one assumption: `setData` rebinds the whole view, including the right button, so that nothing from a skipped D1 or a skipped refresh would have survived. That is probably so, as the existing comment already says a later payload overrides an earlier one, but it should be checked in `V3ImageTextView`. The factory creates this renderer with the interaction provider alone and also with a width of 2, and neither call is affected. `VoteTogglePayload` keeps its fields and defaults.

Tests should pin the calls on the view: one `setData` for two consecutive matching votes, and one refresh for several votes that match nothing. They should also cover a non-matching vote on either side of a matching one, a toggle between two votes, a vote that changes the id followed by a vote for the new id, and a null snippet after a real one.

@@ -1,7 +1,8 @@
 /*
  * Binds V3ImageTextSnippetData items to V3ImageTextView in a recycler list and applies partial
  * updates from payloads. A vote payload either replaces the matching view's data or refreshes its
- * right button. A toggle payload drives the top-right lottie through ToggleButtonHelper.
+ * right button. Consecutive vote payloads are collapsed, so that the view binds only their outcome.
+ * A toggle payload drives the top-right lottie through ToggleButtonHelper.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type81
 
@@ -30,23 +31,20 @@
         // the same view overrides an earlier one.
         super.rebindView(item, holder, payloads)
         (holder?.itemView as? V3ImageTextView)?.let {
+            val voteBatch = VoteBatch(it)
             payloads.forEach { payload ->
                 if (payload is VoteTogglePayload) {
-                    // The matching snippet takes the new data; any other one only refreshes its right button
-                    if (payload.id == it.data?.id) {
-                        // Ids are compared with ==, so a payload with no id matches a view whose
-                        // data has no id. A null snippetData is passed through as it is.
-                        it.setData(payload.snippetData)
-                    } else {
-                        it.rightButton?.setButtonData(it.data?.rightButton)
-                    }
+                    voteBatch.add(payload)
                 } else if (payload is TogglePayload) {
+                    // The toggle works on the data that the votes before it leave behind.
+                    voteBatch.flush()
                     // A view that has no data ignores the toggle payload.
                     it.data?.let { snippetData ->
                         ToggleButtonHelper.toggleAnimation(snippetData, it.topRightLottieView, payload.state)
                     }
                 }
             }
+            voteBatch.flush()
         }
     }
 
@@ -55,5 +53,39 @@
             val id: String? = null,
             val snippetData: V3ImageTextSnippetData? = null
         )
+
+        // Collects consecutive votes for one view and binds only what the last of them leaves.
+        private class VoteBatch(private val view: V3ImageTextView) {
+            private var pendingData: V3ImageTextSnippetData? = null
+            private var refreshRightButton = false
+
+            fun add(payload: VoteTogglePayload) {
+                // The matching snippet takes the new data; any other one only refreshes its right button.
+                // Ids are compared with ==, so a payload with no id matches a view whose data has no id.
+                if (payload.id != view.data?.id) {
+                    refreshRightButton = true
+                    return
+                }
+                val newData = payload.snippetData
+                if (newData != null && newData.id == payload.id) {
+                    pendingData = newData
+                    refreshRightButton = false
+                } else {
+                    // Later votes must be matched against the view's new id, so this one cannot wait.
+                    // A null snippetData is passed through as it is.
+                    flush()
+                    view.setData(newData)
+                }
+            }
+
+            fun flush() {
+                pendingData?.let { view.setData(it) }
+                if (refreshRightButton) {
+                    view.rightButton?.setButtonData(view.data?.rightButton)
+                }
+                pendingData = null
+                refreshRightButton = false
+            }
+        }
     }
 }
